The four coordinated placements of an exploration step (target, current, active, passive) can only be read or replaced through four separate getters and four separate builder methods. Code that decides at run time which placement it is working on, or that wants to treat all four the same way, has to write its own four-way branch each time. I want a placement to be readable and replaceable by naming its role, and all four to be available together in a fixed order. The printed form of an instance must stay exactly as it is today.

The class holds five parts: four CoordinatedPlacement fields named targetPlacement, currentPlacement, activePlacement and passivePlacement, plus the list of all located nodes. Reading them goes through getTargetPlacement, getCurrentPlacement, getActivePlacement and getPassivePlacement. Changing them goes through the nested Builder and its matching with-methods. Each accessor is tied to one field by its name, so there is no value a caller can hold that means "one of the four placements".

That is awkward for a class whose whole job is to group these four by the part they play in a step. The strategy code probably fetches each placement through its own getter and passes them on one by one, and the enforcer builds new instances through the Builder. Any logic that wants to handle "the placement I am about to change", or to go over all four in turn, needs a switch or an if-chain that maps an intent to one of four method names. The same chain then gets written again wherever that need comes up. The four placements have the same type and are treated alike by equals, hashCode and toString, so the missing piece is a name for the role itself.

I intend to add a nested enum, PlacementRole, with TARGET, CURRENT, ACTIVE and PASSIVE in that order. That order is the one toString already prints the placements in. Each constant carries the label toString uses as its prefix: "Target", "Current", "Active", "Passive". Keeping the labels on the enum gives one place where the role's printed name lives.

On the instance side I want getPlacement(PlacementRole), which switches over the role and returns the matching field. I also want getPlacementsByRole, which fills an EnumMap in the order of PlacementRole.values() and returns it wrapped in Collections.unmodifiableMap. The map gives a caller all four placements at once, keyed and ordered by role, without the caller having to know the field names. An EnumMap iterates in declaration order, so the order matches toString. Wrapping it keeps callers from thinking that a change to the map would reach back into the instance, which is immutable apart from the shared node list.

On the Builder side I want withPlacement(PlacementRole, CoordinatedPlacement). It delegates to the four existing with-methods rather than assigning fields directly, so there is still one place per field where that field is set. It returns the builder like the other with-methods, so chains keep working. As an example, new Builder(p).withPlacement(PlacementRole.ACTIVE, a).build() gives the same result as new Builder(p).withActivePlacement(a).build(): target, current, passive and the node list come from p, and the active placement is a. Both instances compare equal and hash alike, because equals and hashCode look only at the fields.

I considered a different design: keep the placements in an EnumMap inside the class and drop the four fields. That would change the serialized form of a Serializable class whose serialVersionUID is fixed, and saved data may depend on that form. It would also touch equals, hashCode and every getter for no gain to callers. The switch-based accessors leave the fields, the stored form and all existing methods exactly as they are. The cost is that a fifth role would need a new case in two switches, and the default branch that throws IllegalArgumentException makes a missed case fail loudly instead of quietly.

I also considered one generic accessor that takes a string such as "target". That loses compile-time checking and invites spelling mistakes. An enum is the narrower and safer key.

A null role needs thought. Java's switch on an enum calls ordinal() on the value, so a null role throws NullPointerException in both getPlacement and withPlacement. I think that is right, and I will say so in the comments instead of adding a separate check. A null placement passed to withPlacement is stored just as the existing with-methods store it, and build does no checking. getPlacementsByRole will put a null value into the EnumMap without complaint, because EnumMap allows null values. equals, hashCode, toString and digest still throw on such an instance, as the comment on build already says.

toString is the one existing method I want to touch. Today it appends four hard-coded format strings: "%nTarget: %s", "%nCurrent: %s", "%nActive: %s" and "%nPassive: %s". With the enum in place I can loop over PlacementRole.values() and append "%n%s: %s" with role.getLabel() and getPlacement(role).toString(). That way toString's labels and order come from the enum and cannot drift apart from the roles. The text must come out the same character for character.

Take an instance whose placements print as T, C, A and P and whose node list prints as [n1, n2]. Today toString gives the simple class name, then lines "Target: T", "Current: C", "Active: A", "Passive: P" and "Nodes: [n1, n2]", each preceded by the platform line separator. The loop gives the same five lines in the same order with the same separator, because "%n%s: %s" with "Target" and T expands to exactly what "%nTarget: %s" with T expanded to. The nodes line stays as it is. The comment above the loop still holds that the result spans six lines, and I will extend it to say the placements follow in role order under their labels. A null placement still throws NullPointerException from the explicit toString call, as before.

The other callers of toString, such as ExplorationDecision and StepKnowledge, embed the result in their own output, so keeping it identical matters. digest does not change. It still reports active, passive and current node counts, the list size and the target, in that order. equals, origEquals and hashCode do not change either, so the logging in LocationPlanningPhase that compares placements sees the same values and hashes.

New imports are needed for Collections, EnumMap and Map, all from java.util next to the List import the file already has. I will write the generic arguments of the EnumMap out in full instead of relying on the diamond operator, to match the explicit style of the rest of the file. The class header comment describes what the class offers. I will extend it with one sentence about the roles so that it stays complete. The comment on the with-methods remains true, because withPlacement also sets one part and returns the builder.

A test should build an instance with four distinct placements and check three things. First, getPlacement returns the same object as the named getter for each role. Second, withPlacement for each role yields an instance equal to the one built with the matching named with-method. Third, getPlacementsByRole has exactly four entries whose keys iterate as TARGET, CURRENT, ACTIVE, PASSIVE, and it rejects put with UnsupportedOperationException. It should also compare toString against a string built with the old hard-coded labels, using System.lineSeparator(), to pin the printed form. Finally, it should check that a null role throws NullPointerException from both getPlacement and withPlacement.

@@ -4,6 +4,7 @@
  * nested Builder. A Builder either takes all five parts at once or copies them from an existing
  * instance, and its with-methods swap single parts before build. equals and hashCode cover all
  * five parts, toString prints each on its own line, and digest gives node counts plus the target.
+ * The four placements can also be read and set by PlacementRole, and listed together in role order.
  */
 package jallavex.location.management.exploration;
 
@@ -11,12 +12,36 @@
 import jallavex.location.placements.CoordinatedPlacement;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExplorationPlacements
 	implements Serializable
 {
 	private static final long serialVersionUID = -4792851089536682357L;
+	
+	/**
+	 * Names the four coordinated placements of an exploration step, in the order toString prints
+	 * them; the label is the prefix toString puts before each placement.
+	 */
+	public static enum PlacementRole
+	{
+		TARGET("Target"),
+		CURRENT("Current"),
+		ACTIVE("Active"),
+		PASSIVE("Passive");
+		
+		private final String label;
+		
+		private PlacementRole(String label)
+		{
+			this.label = label;
+		}
+		
+		public String getLabel() { return this.label; }
+	}
 	
 	public static class Builder
 	{
@@ -64,6 +89,27 @@
 		
 		public Builder withPassivePlacement(CoordinatedPlacement passivePlacement)
 		{ this.passivePlacement = passivePlacement; return this; }
+		
+		/**
+		 * Sets the placement named by the role through the matching with-method and returns this
+		 * builder; a null role throws NullPointerException.
+		 */
+		public Builder withPlacement(PlacementRole role, CoordinatedPlacement placement)
+		{
+			switch (role)
+			{
+				case TARGET:
+					return this.withTargetPlacement(placement);
+				case CURRENT:
+					return this.withCurrentPlacement(placement);
+				case ACTIVE:
+					return this.withActivePlacement(placement);
+				case PASSIVE:
+					return this.withPassivePlacement(placement);
+				default:
+					throw new IllegalArgumentException(String.format("Unknown placement role: %s", role));
+			}
+		}
 		
 		public Builder withAllNodes(List<LocatedNode> allNodes)
 		{ this.allNodes = allNodes; return this; }
@@ -98,6 +144,40 @@
 	public CoordinatedPlacement getActivePlacement() { return this.activePlacement; }
 	public CoordinatedPlacement getPassivePlacement() { return this.passivePlacement; }
 	public List<LocatedNode> getAllNodes() { return this.allNodes; }
+	
+	/**
+	 * Returns the placement named by the role, the same object its own getter returns; a null
+	 * role throws NullPointerException.
+	 */
+	public CoordinatedPlacement getPlacement(PlacementRole role)
+	{
+		switch (role)
+		{
+			case TARGET:
+				return this.targetPlacement;
+			case CURRENT:
+				return this.currentPlacement;
+			case ACTIVE:
+				return this.activePlacement;
+			case PASSIVE:
+				return this.passivePlacement;
+			default:
+				throw new IllegalArgumentException(String.format("Unknown placement role: %s", role));
+		}
+	}
+	
+	/**
+	 * Returns all four placements keyed by role, iterating in role order; the map cannot be
+	 * changed and holds the same placement objects as this instance.
+	 */
+	public Map<PlacementRole, CoordinatedPlacement> getPlacementsByRole()
+	{
+		Map<PlacementRole, CoordinatedPlacement> placements =
+				new EnumMap<PlacementRole, CoordinatedPlacement>(PlacementRole.class);
+		for (PlacementRole role : PlacementRole.values())
+			placements.put(role, this.getPlacement(role));
+		return Collections.unmodifiableMap(placements);
+	}
 	
 	@Override
 	public int hashCode()
@@ -142,11 +222,10 @@
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder(String.format("%s", this.getClass().getSimpleName()));
-		// %n inserts the platform line separator, so the result spans six lines.
-		sb.append(String.format("%nTarget: %s", targetPlacement.toString()));
-		sb.append(String.format("%nCurrent: %s", currentPlacement.toString()));
-		sb.append(String.format("%nActive: %s", activePlacement.toString()));
-		sb.append(String.format("%nPassive: %s", passivePlacement.toString()));
+		// %n inserts the platform line separator, so the result spans six lines; the four
+		// placements follow in role order, each under its role label.
+		for (PlacementRole role : PlacementRole.values())
+			sb.append(String.format("%n%s: %s", role.getLabel(), this.getPlacement(role).toString()));
 		sb.append(String.format("%nNodes: %s", allNodes.toString()));
 		return sb.toString();
 	}
